The recipe details screen loses everything on a rotation or any other recreation. It fetches the recipe again, shows the spinner again, and if the device has gone offline in the meantime the user gets only the network toast and an empty screen, although the recipe was on screen a moment before. A request still running when the user leaves also carries on and fills the views of a closed screen, or commits a fragment after the state is saved. A recipe that was fully shown should come back after recreation without a new request, and a late reply should never crash the screen.

Today onCreate always builds the get_single_recipe request and, if the network is up, starts a fresh RecipeTask. It never looks at savedInstanceState. So after a rotation, a theme or locale change, or a process restart, the new activity instance starts from nothing. onPreExecute makes the progress bar visible and hides the scroll view, and the recipe is downloaded again. If NetworkUtils.isNetworkAvailable returns false at that moment, the only thing that happens is showToast with network_msg. A screen that showed a complete recipe a second earlier now shows no recipe fields at all.

The second weakness is the task's lifetime. RecipeTask is a non-static inner class, and the lint warning about that is suppressed. Nothing holds the task, so nothing can stop it. If the activity is destroyed while postRequest is still running, onPostExecute still runs on the main thread. It sets text on views of a dead activity and calls showRecipe, which commits a FragmentTransaction on a destroyed FragmentManager. That commit most likely throws. There is also a narrower case. The reply can arrive after onSaveInstanceState but before onDestroy, for example when the user has switched to another app and the activity is stopped. A plain commit() then throws IllegalStateException, because the state has already been saved.

My plan is to keep the one thing that makes the screen what it is, the RECIPE_APP entry that showRecipe consumed, and to keep it only once it has been shown in full. The entry is a JSONObject. Its toString() gives JSON text that new JSONObject(...) reads back into the same structure, so a String in the Bundle is enough. I add a field, recipeData, that stays null until showRecipe returns without throwing. onPostExecute sets it right after the showRecipe call, next to the existing line that makes the scroll view visible. A new onSaveInstanceState puts recipeData under a private key only when it is non-null. A load that is still running, or one that failed, leaves nothing in the bundle, and the new instance simply requests again as it does today.

I could also save each displayed value separately: title, category, time, views, rating, directions, image URL, the ingredient list and the reviews. That would duplicate showRecipe's parsing in reverse and would drift whenever a field is added. Replaying the same JSON through the same showRecipe means restored and freshly loaded screens are built by one code path. Another option is a retained fragment or a loader that keeps the task alive across rotation. That is a larger structural move, and it still would not help when the process is killed. The saved string covers both cases.

On the restore side I add a small private method next to showRecipe. It parses the saved text, calls showRecipe, and then does what the success branch of onPostExecute does. It hides the progress bar, shows the scroll view and sets recipeData again, so a second rotation saves it once more. It returns false on JSONException after printing the stack trace, as the file already does. onCreate reads the string only when savedInstanceState is non-null. If a restore succeeds it returns early, before the request is built and before the network check. If the string is missing or the restore fails, onCreate falls through to the existing request path unchanged, and the network_msg toast still appears when offline.

I set the progress bar to GONE explicitly on restore. I don't know its initial visibility in the layout, and a restored screen must not show a spinner that nothing will ever hide.

The fragment needs a moment's thought on restore. The support FragmentManager probably recreates the IngredientFragment that was in ingredient_container before the restart. showRecipe then calls replace on the same container, so the container still ends up with a single IngredientFragment, which is what the existing comment promises. Doing this inside onCreate is a legal time to commit.

For the lifetime problem I keep the started task in a field, recipeTask, and cancel it in a new onDestroy. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so no late reply reaches the dead views. I cancel with false rather than true. I don't know how NetworkUtils.postRequest reacts to a thread interrupt, and I only need the result to be dropped, not the socket torn down. onPostExecute clears recipeTask as its first step after super, so onDestroy does not cancel a task that has already finished. That cancel would be harmless, but the cleared field keeps the state honest.

For the stopped-but-not-destroyed case I switch the ingredient transaction to commitAllowingStateLoss. The loss is acceptable here. If the activity is later killed, recipeData was set after the bundle was written, so it is not in the bundle and the recipe is fetched again. If the activity just resumes, the fragment is in place. I update the comment above that transaction so it still explains why replace is used and now also why state loss is allowed.

The file's header comment describes onCreate as always starting RecipeTask or toasting, so I rewrite it. It now mentions the saved-state path, that the shown entry is kept for onSaveInstanceState, and that a running task is cancelled on destroy. The existing sentence about the scroll view staying hidden after a no_data reply remains true, because that branch does not touch recipeData.

Here is an example with values. Intent extra Id is "1", the reply carries a full RECIPE_APP entry, and the user rotates the phone. With the present lines, the second onCreate posts get_single_recipe again, the scroll view goes GONE, and the screen waits on the network. In airplane mode it toasts network_msg and shows no recipe. With the new lines, onSaveInstanceState stored the entry's JSON text. The second onCreate finds it, showRecipe fills title, category, time, views, rating, directions, image, ingredients and reviews, the scroll view becomes VISIBLE, and no request is made, even offline.

A second example: the user opens recipe "1" and presses back while the request is in flight. Today the task finishes later and onPostExecute runs against the finished activity, with a fragment commit on a destroyed manager. With the change, onDestroy cancels the task, onPostExecute never runs, and the views and FragmentManager are untouched.

Edge cases include a partial showRecipe failure. There recipeData stays null, so a broken entry is never saved and later replayed. A reply carrying status, or an empty array, also leaves it null. The Bundle has a size limit, but one recipe with its reviews as text is probably far below it. The key is private to this activity and nothing outside reads it, so it is not a stored format anyone depends on. The Robolectric setup that builds the activity with Id "1" goes through the normal onCreate path with no saved state, so it behaves as before. A test should pin down three things: that recreating the activity after a successful load shows the same title without a second request, that recreating after a failed load requests again, and that destroying the activity during a pending request never calls showRecipe.

@@ -1,10 +1,12 @@
 /*
  * Loads one recipe from the API by the intent's id and fills the screen with it. onCreate binds
- * the views and, if the network is up, starts RecipeTask with an encoded get_single_recipe
- * request; otherwise only a toast appears. RecipeTask hides the scroll view behind the progress
- * bar and posts the request off the main thread. On the main thread it hands the first RECIPE_APP
- * entry to showRecipe. An empty, status-only or unparseable reply ends in a no_data toast, with
- * the scroll view left hidden.
+ * the views and first looks for a recipe kept in the saved state; if there is one, it is shown
+ * again without a request. Otherwise, if the network is up, it starts RecipeTask with an encoded
+ * get_single_recipe request; otherwise only a toast appears. RecipeTask hides the scroll view
+ * behind the progress bar and posts the request off the main thread. On the main thread it hands
+ * the first RECIPE_APP entry to showRecipe and, once that entry is shown in full, keeps it for
+ * onSaveInstanceState. An empty, status-only or unparseable reply ends in a no_data toast, with
+ * the scroll view left hidden. A task still running when the activity is destroyed is cancelled.
  */
 package jaltetor.recipeWeb.recipeBox;
 
@@ -60,6 +62,13 @@
     RatingView ratingView;
     RecyclerView reviewList;
 
+    // Bundle key of the recipe entry kept across recreation.
+    private static final String STATE_RECIPE = "recipe_entry";
+    // The running request, cancelled when the activity is destroyed.
+    RecipeTask recipeTask;
+    // The RECIPE_APP entry last shown in full, as JSON text; null until showRecipe succeeds.
+    String recipeData;
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
@@ -101,6 +110,13 @@
         // scroll with the rest of the page.
         reviewList.setNestedScrollingEnabled(false);
 
+        // A recipe shown before a rotation or a process restart comes back from the saved state,
+        // so the screen is filled again without another request, even when offline.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECIPE);
+        if (saved != null && restoreRecipe(saved)) {
+            return;
+        }
+
         // Gson turns a default ApiRequest into a JSON object tree, so the method name and recipe
         // id can be added beside its fields before the whole body is encoded.
         JsonObject request = (JsonObject) new Gson().toJsonTree(new ApiRequest());
@@ -109,11 +125,33 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             // The encoded body goes to the task's constructor and the URL to execute, where
-            // doInBackground receives it as params[0].
-            new RecipeTask(ApiRequest.encode(request.toString())).execute(AppSettings.apiUrl);
+            // doInBackground receives it as params[0]. The task is kept so onDestroy can cancel it.
+            recipeTask = new RecipeTask(ApiRequest.encode(request.toString()));
+            recipeTask.execute(AppSettings.apiUrl);
         } else {
             showToast(getString(R.string.network_msg));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recipe that was shown in full is kept; a load still running or a failed one is
+        // simply requested again after recreation.
+        if (recipeData != null) {
+            outState.putString(STATE_RECIPE, recipeData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its reply to the views of a destroyed
+        // activity. Once cancelled, onPostExecute is not called; the thread is not interrupted.
+        if (recipeTask != null) {
+            recipeTask.cancel(false);
+            recipeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -153,10 +191,12 @@
                 ingredients.add(line.trim());
             }
         }
-        // replace rather than add, so the container keeps a single IngredientFragment.
+        // replace rather than add, so the container keeps a single IngredientFragment. State loss
+        // is allowed because a reply may arrive after onSaveInstanceState while the activity is
+        // stopped; such a recipe is not saved and is requested again after recreation.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ingredient_container, IngredientFragment.newInstance(ingredients))
-                .commit();
+                .commitAllowingStateLoss();
 
         ArrayList<Review> reviews = new ArrayList<>();
         // optJSONArray gives null when user_review is missing or not an array; the loop condition
@@ -174,6 +214,23 @@
     }
 
     /**
+     * Shows a recipe entry kept by onSaveInstanceState without asking the API again. Returns false
+     * when the saved text cannot be shown, so onCreate falls back to a fresh request.
+     */
+    private boolean restoreRecipe(String saved) {
+        try {
+            showRecipe(new JSONObject(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recipeData = saved;
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * An inner class, so its callbacks reach the activity's views directly; lint's warning about
      * that reference is suppressed.
      */
@@ -200,6 +257,7 @@
         @Override
         protected void onPostExecute(String output) {
             super.onPostExecute(output);
+            recipeTask = null;
             progressBar.setVisibility(View.GONE);
             try {
                 // A null or empty reply skips parsing. Otherwise optJSONObject(0) gives null for
@@ -214,6 +272,8 @@
                     return;
                 }
                 showRecipe(recipe);
+                // Kept for onSaveInstanceState, so a recreated activity shows it without a request.
+                recipeData = recipe.toString();
                 // Reached only when showRecipe set every field without throwing.
                 scrollView.setVisibility(View.VISIBLE);
             } catch (JSONException e) {
